Updating the shared cart after a cart fetch looks up `StoreCartInfo` through the context three separate times: once to save the cart id and twice more to store the goods and announce the change. The cart id, the new goods and the update signal should all go to one cart object per update, in the same order as today. The cart sync path should also be simpler to read and change.

Today the cart sync runs through two methods. The `onSuccess` of the subscriber in `getCartGoodsList` calls `StoreCartInfo.getInstance(context)` to set `cartId`, then hands `model.list` to the public `setStoreCart`. That method calls `StoreCartInfo.getInstance(context)` twice more: once for `refreshCart` and once for `onUpdataShopCart`. So one fetch repeats the same lookup three times. Each step quietly assumes every call returns the same object. `getInstance` is probably a singleton accessor, so behaviour is likely fine today. But the code does not say so, and any change to how that instance is created or replaced could split the cart id and the goods across different objects.

I want two things. First, a private accessor, so there is one place where the presenter reaches the shared cart through `context`. That matches the field comment saying the context is used only for that. Second, a private step that takes the cart object and the goods list and runs `refreshCart` and then `onUpdataShopCart`. The fetch callback takes the instance once, sets `cartId` on it and passes that same instance to the step. `setStoreCart` keeps its public signature and delegates to the step with a freshly fetched instance, so outside callers see nothing new.

I could also replace the `context` field with a `StoreCartInfo` field filled in the constructor. That would move the first `getInstance` call to construction time, and `ShopActivity` builds the presenter before it calls `refreshCart`. It is a timing change I cannot justify as a pure refactor, so I keep the lazy lookup. I also leave the raw `Observable` parameter alone, because typing it depends on what `apiService.findCartList` declares, and that still has to be checked.

Order must not change. The cart id is assigned first, then `refreshCart`, then `onUpdataShopCart`. The existing comments about that order move with the two calls into the shared step, so they stay true. The header comment at the top of the file says `getCartGoodsList` calls `setStoreCart`. After this change that is no longer literally true, because both go through the shared step, so the header needs rewording. The early return in `refreshCart` for an empty `userId` is untouched.

Example: a fetch returns cart id "c1" with two stores. Now there are three `getInstance(context)` calls, one before each step: `cartId` is set to "c1", `refreshCart` receives the two stores and `onUpdataShopCart` fires. Afterwards there is one `getInstance(context)` call and the same three effects in the same order on that one object. A direct call to `setStoreCart` with an empty list goes from two lookups to one, still followed by `refreshCart` with the empty list and then the update. A test should confirm that the cart id is on the object before `refreshCart` runs, and that `onUpdataShopCart` comes only after the goods are stored, both for the fetch path and for a direct `setStoreCart` call.

@@ -1,8 +1,9 @@
 /*
  * Loads shop details, toggles shop collection and keeps the shared cart in StoreCartInfo in step
  * with the server. refreshCart fetches the user's cart and passes it to getCartGoodsList. That
- * method saves the cart id and then calls setStoreCart, which replaces the stored goods and then
- * triggers onUpdataShopCart. The user id is read once when the presenter is built.
+ * method saves the cart id and then, on the same cart object, replaces the stored goods and then
+ * triggers onUpdataShopCart, the same step setStoreCart uses. The user id is read once when the
+ * presenter is built.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -94,8 +95,9 @@
         addSubscription(observable, new FxSubscriber<BeCartList<BeStore>>(baseView) {
             @Override
             public void onSuccess(BeCartList<BeStore> model) {
-                StoreCartInfo.getInstance(context).cartId = model.cartId;
-                setStoreCart(model.list);
+                StoreCartInfo cartInfo = getStoreCartInfo();
+                cartInfo.cartId = model.cartId;
+                applyCart(cartInfo, model.list);
             }
         });
     }
@@ -104,9 +106,23 @@
      *  设置购物车并更新
      */
     public void setStoreCart(List<BeStore> cartGoodsList) {
+        applyCart(getStoreCartInfo(), cartGoodsList);
+    }
+
+    /**
+     * The single place that reaches the shared cart through the context.
+     */
+    private StoreCartInfo getStoreCartInfo() {
+        return StoreCartInfo.getInstance(context);
+    }
+
+    /**
+     * Replaces the stored goods on the given cart and then triggers its update.
+     */
+    private void applyCart(StoreCartInfo cartInfo, List<BeStore> cartGoodsList) {
         //存入全局对象，保存
-        StoreCartInfo.getInstance(context).refreshCart(cartGoodsList);
+        cartInfo.refreshCart(cartGoodsList);
         // Called after refreshCart, so the update step comes only once the new goods are stored.
-        StoreCartInfo.getInstance(context).onUpdataShopCart();
+        cartInfo.onUpdataShopCart();
     }
 }
